Suggestion highlighting depends on the exact whitespace the user types. A trailing space, which many keyboards add after a word, can leave a matching suggestion with nothing marked, and so can a doubled space between words. Empty text yields zero-length ranges instead of none. Marking should ignore surrounding whitespace, treat any run of whitespace between words as equivalent, and mark nothing for blank text. The text sent to the service must stay as typed.

The matchedRanges argument in fetchSuggestions is built from Regex.escape(text), so the whole typed string becomes one literal, including any whitespace at its ends. Case is ignored, but whitespace is not. The user does not see a trailing space as part of the search, yet it decides whether anything is marked. With the text "shoes " and the name "White shoes", the present expression finds nothing, because the name ends right after the last letter. The suggestion is then shown without any highlight although the word is plainly there.

Empty text fails in a different way. An empty pattern matches at every position, and adding one to the end of each empty match gives a range such as 0..0. For the 14-character name "Shoes & shirts" that makes fifteen ranges, from 0..0 to 14..14, none of which covers a character. A single space as text marks the two gaps in that name, 5..6 and 7..8. The view model probably avoids asking for suggestions on blank text, but that has to be checked, and the ranges should be sensible either way.

Trimming the text would cure the trailing space, but not "white  shoes" with two spaces, which also finds nothing in "White shoes". I therefore split the typed text on runs of whitespace, drop the empty pieces, escape each remaining word and join the words with the whitespace pattern. Under the new lines "shoes " gives 6..11 for "White shoes", and "white  shoes" gives 0..11. When no words remain, the result is an empty list. I do not mark each word independently: that would highlight "shoes white" in "White shoes", which is a different idea of a match from the phrase match the code makes today.

This logic is too long for a constructor argument, so it moves into a private function that takes the name and the typed text. The explanation of literal matching and of range ends moves with it, because it describes that function and no longer the mapping. The convention that a range ends one past the last matched character has to stay, since the code that draws the highlight probably relies on it. The "sh" example in the comment still holds, with 0..2 and 8..10.

One result changes where a match already exists. For "shoes " against "Shoes & shirts" the range is 0..6 today, which includes the space after the word, and it becomes 0..5. That follows from ignoring surrounding whitespace, and a highlight that stops at the word is the better one. The call to service.fetchSuggestions keeps receiving the raw text, because how the server treats whitespace is its own matter. The signature of fetchSuggestions also stays, so its callers need no change.

A test with a fake service should pin down the trailing space, the doubled space, and the empty list for both "" and " ". It should also keep the "sh" example and include a word with regex characters, such as "(new) ", to show that each word is still taken literally after the split. A last check is that the fake receives the text exactly as it was passed in.

@@ -27,19 +27,19 @@
 ) {
     fun recentlySearchRepository() = recentlySearchRepository
 
-    /** Each suggestion's name has every occurrence of [text] marked. */
+    /**
+     * Each suggestion's name has every occurrence of [text] marked. Whitespace around [text] does
+     * not count for the marking, and blank text marks nothing. The service gets [text] as typed.
+     */
     suspend fun fetchSuggestions(text: String, genderType: GenderType): List<SearchSuggestionUIModel> =
         service.fetchSuggestions(text, genderType.key).mapNotNull { suggestion ->
             val name = suggestion.name ?: return@mapNotNull null
             // Suggestions without a name are dropped, and the searched text falls back to the
-            // name. Matching ignores case and takes the typed text literally. Each range ends one
-            // past the last matched character: typing "sh" against "Shoes & shirts" gives 0..2 and
-            // 8..10.
+            // name.
             SearchSuggestionItemModel(
                 name = name,
                 text = suggestion.text ?: name,
-                matchedRanges = Regex(Regex.escape(text), RegexOption.IGNORE_CASE).findAll(name)
-                    .map { it.range.first..it.range.last + 1 }.toList(),
+                matchedRanges = highlightRanges(name, text),
                 category = suggestion.category,
                 id = suggestion.id,
             )
@@ -54,4 +54,22 @@
             SearchTagItemModel(HotSearch.CellItem(it.text, true, null, it.navigation), SearchNavigationSource.RECENT_SEARCH)
         }
     }
+
+    /**
+     * Matching ignores case and takes the typed words literally; whitespace between them matches
+     * any run of whitespace. Each range ends one past the last matched character: typing "sh"
+     * against "Shoes & shirts" gives 0..2 and 8..10.
+     */
+    private fun highlightRanges(name: String, text: String): List<IntRange> {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        // An empty pattern would match at every position and give zero-length ranges.
+        if (words.isEmpty()) return emptyList()
+        val pattern = words.joinToString(WHITESPACE.pattern) { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE).findAll(name)
+            .map { it.range.first..it.range.last + 1 }.toList()
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
